Links tapped in the user protocol web screen leave it: the platform hands them to an outside app, so the screen has almost no history, its back button rarely does anything and the forward button never appears. Web links should open in the screen itself, while phone, mail and similar links still go to an outside app. The back button should be dimmed and inactive when there is no earlier page, and forward should show only when it can be used. The device Back key should step back through pages before closing the screen. Progress and title should follow every page.

The screen already offers page navigation, but little feeds it. The setup attaches a chrome client just before loadUrl and nothing that decides where a followed link goes. By the platform's documented default, a WebView without a WebViewClient asks the system to find a handler for the link, which usually means the browser comes to the front and this page stays where it was.

That default is the root cause. The page history hardly ever grows past the first entry, so stepping back has nothing to step to, and neither has stepping forward. The forward button is set to GONE during setup, and the comment there says its goForward case only runs if the view is made visible again. Somebody has to do that at the right moment, and the right moment is when the history changes.

So the first piece is a WebViewClient, attached beside the chrome client and before loadUrl so that it sees the first load as well. Its shouldOverrideUrlLoading answers false for http, https and about addresses, which tells the WebView to load them itself. Take a tapped link with the https scheme: under the present setup it goes to an outside app and the history keeps one entry. Under the new one it loads here and canGoBack becomes true.

Attaching a bare WebViewClient would be shorter, but it would break other links. Its default answer is false for everything, so a tel: link would be loaded as a page and end in an error page. I therefore treat anything that is not a web or about address as work for another app: a plain view intent with the browsable category, and true as the answer. A tel: link should still reach the dialler, and the page stays put.

There may be no app for such a link. startActivity then throws ActivityNotFoundException, so I catch it, print it and stay on the page. One narrower case differs: an address that packs a whole intent into its text is not unpacked, so it most likely finds no app. A protocol or help page is unlikely to carry one, and I prefer the simple rule to a parser for that form.

The second piece is keeping the buttons honest. doUpdateVisitedHistory is the callback closest to the fact I need, because it fires when the history is updated, and that includes moving back or forward. I refresh there and once more in onPageFinished, in case some older platform reports the visit before its history is settled. Refreshing twice costs nothing, since both calls read the same state from the WebView.

Polling canGoForward straight after a click on back would be the obvious alternative, and it is unreliable. goBack only starts the move, so the answer at that point can still describe the page being left. It would also miss pages reached by a link. Driving the state from the client covers links, both buttons and the Back key through a single path.

With one page loaded, canGoBack and canGoForward are both false: the back button gets enabled false and an image alpha of 90, and forward stays GONE. After following one link, back is enabled at 255. After stepping back again, back is dimmed once more and forward turns VISIBLE. The alpha call works on the image itself, so if the layout drew the icon as a background it would not dim, though the button would still be inactive. That is worth a look on a device.

I do not set the back button's state during setup. WebViewActivity extends this screen and passes its clicks on to super.onClick, so it shares these buttons. If it attaches a page client of its own later, mine never reports, and a button dimmed up front would stay dead. Leaving the buttons alone until the first callback means such a subclass keeps them as they start out now. Whether it does so still has to be checked.

Once links stay inside, the device Back key matters more. Today a reader who follows a link comes back from the browser to this page. Without further work, the same key would now close the whole screen from the second page. onBackPressed therefore steps back while canGoBack is true and calls super.onBackPressed otherwise, so on the first page the inherited handling decides as it does now. If the base class catches the key earlier, this override would be bypassed, which also needs checking.

The progress bar needs a matching change. onProgressChanged hides it at 100 and, as its comment says, nothing shows it again. That is tolerable for one page and wrong for several. Take the values 100 and then 10: now the bar is GONE after the first and still GONE at 10, although its progress is being set. With an else branch it becomes VISIBLE at 10 and is hidden again when the second page reaches 100. Reloading benefits in the same way.

The title has a quieter trap. onReceivedTitle sets both the title bar text and the activity title, but some platform versions probably do not repeat that callback when the reader goes back to an earlier page. The bar would then name the page just left. I read the title again in onPageFinished and skip it when null or empty, with one small method doing both assignments for the two callers. For an ordinary first page this should repeat the title that onReceivedTitle already delivered.

Some things I leave as they are on purpose. The two dialog actions keep reading the url field, so they still open or copy the address the screen was started with, not the page currently in view. That is a separate decision about what those actions should mean. Nothing is appended to followed links either; they load exactly as the page wrote them. A page that forwards by script as soon as it opens can send Back forward again, but the close button remains the way out.

A test should pin down the link rule first: false for http, https and about, true with a view intent started for tel:, and true with no crash when nothing handles the link. Then the button states for one page, for two pages, and after stepping back. The Back key should stay in the screen while there is history and fall through to the inherited handling without it. Finally, progress 100 followed by 10 should leave the bar visible, and an empty title at page finish should leave the previous text alone.

@@ -4,11 +4,15 @@
  * address in an outside app or copies it. initView reads the extra and, for portal hosts, appends
  * the stored login code as a zz_code query parameter. It then sets up zoom and JavaScript and
  * loads the page. The inner chromeClient then drives the progress bar and title from the page's
- * load callbacks. The url field prepared in initView is what both dialog actions later read.
+ * load callbacks. The inner pageClient keeps web links inside this screen, passes other links to
+ * an outside app, and matches the back and forward buttons to the page history. The url field
+ * prepared in initView is what both dialog actions later read; it stays the address the screen
+ * was opened with, whatever page is showing.
  */
 package com.melvania.zz.zhuiactivity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,9 +22,11 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -136,6 +142,19 @@
 		}
 	}
 
+	/**
+	 * 返回键处理
+	 * Steps back through the visited pages first; on the first page the inherited handling runs.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (web_view.canGoBack()) {
+			web_view.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void initView(Bundle savedInstanceState) {
@@ -156,8 +175,8 @@
 		view_fresh.setOnClickListener(this);
 		view_next.setOnClickListener(this);
 		rightView.setOnClickListener(this);
-		// The forward button starts hidden, so its goForward case only runs if the view is made
-		// visible again.
+		// The forward button starts hidden; showHistoryState makes it visible once there is a page
+		// to go forward to.
 		view_next.setVisibility(View.GONE);
 		//获取传递过来的值
 		Bundle bundle = getIntent().getExtras();//窗口传值
@@ -186,6 +205,8 @@
 		// The chrome client is attached before loadUrl so the first load's progress and title
 		// callbacks reach it.
 		web_view.setWebChromeClient(new chromeClient());
+		// Without a page client the system would open every followed link in an outside app.
+		web_view.setWebViewClient(new pageClient());
 		web_view.loadUrl(url);
 		// 设置可以放大缩放
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB){  
@@ -210,20 +231,76 @@
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
 			progress_bar.setProgress(newProgress);
-			// At 100 percent the bar is hidden; nothing in this class shows it again.
+			// At 100 percent the bar is hidden; a lower value shows it again for the next page.
 			if (newProgress == 100) {
 				progress_bar.setVisibility(View.GONE);
+			} else {
+				progress_bar.setVisibility(View.VISIBLE);
 			}
 			super.onProgressChanged(view, newProgress);
 		}
 		@Override
 		public void onReceivedTitle(WebView view, String title) {
-			// The page's own title replaces the empty title set in initView, both in the custom
-			// title bar and as the activity title.
-			tview_title.setText(title);
-			setTitle(title);
+			showPageTitle(title);
 			super.onReceivedTitle(view, title);
 		}
+	}
+
+	class pageClient extends WebViewClient{
+		/**
+		 * Returns false for web addresses so they load in this screen. Any other link, such as a
+		 * phone number or a mail address, goes to an outside app.
+		 */
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String link) {
+			if (URLUtil.isNetworkUrl(link) || URLUtil.isAboutUrl(link)) {
+				return false;
+			}
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// No app takes this kind of link; the current page stays.
+				e.printStackTrace();
+			}
+			return true;
+		}
+		@Override
+		public void doUpdateVisitedHistory(WebView view, String link, boolean isReload) {
+			super.doUpdateVisitedHistory(view, link, isReload);
+			showHistoryState();
+		}
+		@Override
+		public void onPageFinished(WebView view, String link) {
+			super.onPageFinished(view, link);
+			showHistoryState();
+			// Going back or forward may not report the title again, so it is read here as well.
+			String title = view.getTitle();
+			if (title != null && title.length() > 0) {
+				showPageTitle(title);
+			}
+		}
+	}
+
+	/**
+	 * The page's own title replaces the empty title set in initView, both in the custom title bar
+	 * and as the activity title.
+	 */
+	private void showPageTitle(String title) {
+		tview_title.setText(title);
+		setTitle(title);
+	}
+
+	/**
+	 * Dims and disables the back button when there is no earlier page, and shows the forward
+	 * button only when there is a later one.
+	 */
+	private void showHistoryState() {
+		boolean hasBack = web_view.canGoBack();
+		view_back.setEnabled(hasBack);
+		view_back.setAlpha(hasBack ? 255 : 90);
+		view_next.setVisibility(web_view.canGoForward() ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
